The download progress tracker pushes a notification for every downloading app-store entry on every change to the download table. Most changes only move a few bytes, so the same percentage is sent over and over for every active download. A tracker built while downloads are already running also shows nothing until the next table change happens. Each download should be reported once when the tracker starts, and after that only when its whole percentage actually changes. A download that leaves the running state and later comes back should be reported fresh again.

Right now the tracker opens a query for rows with status 192 and registers a content observer on it. Each change requeries the cursor and calls updateProgress. That method walks the rows with moveToNext, looks up the app-store info for each id, and checks the byte counts. Then, for each entry whose status is DOWNLOADING, it calls setProgress with current * 100 / total and then DownloadServiceProxy.notifyAppChange. There is no memory between passes. The walk does not care whether the number it computes is the same one it sent on the previous pass.

The download table changes every time bytes are written. With a handful of rows at status 192, every one of those writes turns into one notifyAppChange per downloading entry. That happens even though the integer percentage usually stays the same. Take id 7 with total_bytes 2048. At 512 bytes the result is 25. At 520 bytes it is 52000 / 2048, still 25, and it stays 25 up to 532 bytes. Only at 533 bytes does it reach 26. Under the present lines every one of those intermediate changes re-sends 25. Under the new lines 25 goes out once. The passes at 520 or 532 bytes send nothing, and 533 sends 26.

The other gap is at startup. The constructor registers the observer but never walks the cursor. A tracker created in the middle of a download therefore reports nothing until the table changes again. After a stall, that can take a while.

I want to keep the last percentage pushed for each download id in a map on the tracker, keyed by the _id column value. Before notifying, the walk compares the freshly computed percentage with the stored one and skips the row when they match. I considered comparing against the progress already held by the info objects. That would tie the check to whatever getter those classes expose and to state that other code may set. It would also be split across info and info1 even though both get the same number for the same id. A single map owned by the tracker keeps the decision local. It needs nothing from elsewhere.

The map only records a percentage when a notification actually went out. If neither info nor info1 is DOWNLOADING for that row, the entry is removed instead. That way a row which later turns DOWNLOADING at the same percentage is still reported once. The skip happens before the status checks. So an entry that was reported at 40 and is now paused at 40 stays quiet. That is fine, because its progress value was already set to 40.

Ids also have to be forgotten. When a download finishes, pauses or fails, its status leaves 192 and the row drops out of the requeried cursor. If the stored percentage stayed, a download that restarts under the same id and climbs back to that value would be silently skipped once. So the walk collects the ids it sees into a set, and after the loop the map keeps only those keys with retainAll. release clears the map as well, so a released tracker holds nothing.

Because the comparison now depends on every row being visited on every pass, the walk should not rely on where requery leaves the cursor. I move it to position -1 before the loop, which makes moveToNext start at the first row no matter what. That needs an early return when cursor is null. I keep the null check in the loop condition as it is.

For the startup gap, the constructor calls updateProgress once, right after registering the observer, inside the existing null check on the cursor. A caller will notice one real difference. Building the tracker now pushes notifyAppChange synchronously on the constructing thread, for entries that are already downloading. That is the same thread the Handler binds onChange to. So the map is only ever touched from one thread and a plain HashMap is enough. The header comment at the top of the class describes what the constructor does and when values are pushed, so I update it to match.

Edge cases. Rows with total_bytes of 0 or less, or with current_bytes above total, still take the early continue before any percentage is computed. Their ids still go into the seen set, since that happens right after reading the id. They never get a map entry, though. A row with no app-store info is also added to the seen set but never stored. The percentage is computed once into a local and passed to both setProgress calls, which gives the same value as the two separate divisions did before. Reaching 100 while still at status 192 is reported once, like any other value.

A test should pin down a few things. Two passes with an unchanged percentage must produce one notifyAppChange per entry, not two. A change from 25 to 26 must notify again. A row that disappears from the cursor and returns at its old percentage must be notified again. Constructing the tracker with a row already at 50 percent must notify immediately. An entry that is not DOWNLOADING must never be recorded, so that it is reported as soon as it switches to DOWNLOADING at the same percentage.

What stays the same: the query, the DOWNLOADING status check, the bounds on total and current, the integer arithmetic, and the order of info before info1. release still unregisters the observer and closes the cursor.

@@ -1,8 +1,10 @@
 /*
  * Watches the download table for rows with status 192 and pushes percent progress for matching
  * app-store downloads through DownloadServiceProxy.notifyAppChange. The constructor opens the
- * query and attaches DownloadObserver. Each content change requeries the cursor and walks its rows
- * in updateProgress. release must be called to detach the observer and close the cursor.
+ * query, attaches DownloadObserver and reports the current progress once. Each content change
+ * requeries the cursor and walks its rows in updateProgress, which pushes a value only when the
+ * whole percentage of a download changed since it was last pushed. release must be called to
+ * detach the observer, close the cursor and forget the reported values.
  */
 package com.elbebex.webview.download;
 
@@ -15,9 +17,16 @@
 import com.elbebex.webview.download.utils.WkAppStoreActivateAppInfo;
 import com.elbebex.webview.download.utils.WkAppStoreApkInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DownloadProgressTracker {
     private Cursor cursor;
     private DownloadObserver downloadObserver;
+    // Last percentage pushed for each download id, so an unchanged value is not sent again.
+    private final Map<Long, Integer> lastReportedPercent = new HashMap<Long, Integer>();
 
     public DownloadProgressTracker() {
         downloadObserver = new DownloadObserver();
@@ -29,6 +38,9 @@
                 null, null);
         if (cursor != null) {
             cursor.registerContentObserver(downloadObserver);
+            // Downloads already running when the tracker is built get their current progress
+            // right away instead of waiting for the next change.
+            updateProgress();
         }
     }
 
@@ -38,6 +50,7 @@
             cursor.close();
             cursor = null;
         }
+        lastReportedPercent.clear();
     }
 
     private class DownloadObserver extends ContentObserver {
@@ -64,11 +77,17 @@
     }
 
     private void updateProgress() {
-        // Steps with moveToNext from the cursor's position after requery. Rows whose id has no
-        // app-store info are skipped.
+        if (cursor == null) {
+            return;
+        }
+        // Walks every row from the start, whatever position requery left the cursor at. Rows
+        // whose id has no app-store info are skipped.
+        Set<Long> activeIds = new HashSet<Long>();
+        cursor.moveToPosition(-1);
         while (cursor != null && cursor.moveToNext()) {
             int idxId = cursor.getColumnIndex("_id");
             long id = cursor.getLong(idxId);
+            activeIds.add(id);
             WkAppStoreActivateAppInfo info = DownloadServiceProxy.getInstance().getActivateAppInfoById(id);
             WkAppStoreApkInfo info1 = DownloadServiceProxy.getInstance().getApkInfoById(id);
             if (info != null || info1 != null) {
@@ -84,19 +103,38 @@
                 if (total <= 0 || current > total) {
                     continue;
                 }
+                int percent = (int) (current * 100 / total);
+                Integer last = lastReportedPercent.get(id);
+                // A percentage that was already pushed for this id is not sent again.
+                if (last != null && last.intValue() == percent) {
+                    continue;
+                }
                 // Only entries whose status is DOWNLOADING get a new progress value and a
                 // notification.
+                boolean notified = false;
                 if (info != null && "DOWNLOADING".equals(info.getStatus())) {
-                    info.setProgress((int) (current * 100 / total));
+                    info.setProgress(percent);
                     DownloadServiceProxy.notifyAppChange(info);
+                    notified = true;
                 }
 
                 if (info1 != null && "DOWNLOADING".equals(info1.getStatus())) {
-                    info1.setProgress((int) (current * 100 / total));
+                    info1.setProgress(percent);
                     DownloadServiceProxy.notifyAppChange(info1);
+                    notified = true;
+                }
+                // Only a pushed value is remembered, so an entry that turns DOWNLOADING later
+                // is still reported at the same percentage.
+                if (notified) {
+                    lastReportedPercent.put(id, percent);
+                } else {
+                    lastReportedPercent.remove(id);
                 }
             }
         }
+        // Ids that left the status 192 query are forgotten, so a download that comes back
+        // reports from scratch.
+        lastReportedPercent.keySet().retainAll(activeIds);
     }
 
 }
